The info overlay and the waiting overlay are set up by two near-identical blocks of code. The "switch back to a spinner" step is also repeated in two public methods. Any future change to how the overlay is shown has to be made in several places, or the states drift apart. Visible behaviour should stay the same.

The private `waitFor(int)` repeats `showInfo` almost line for line. Both make the buttons not clickable and clear their texts. Both set the text, drop any click handler on it, and make the text and `importingLayout` visible. The only real difference is that `waitFor` shows `importingProgress`, while `showInfo` hides it.

Two public methods then build on `waitFor`: `showDownloadingModuleVersionInfo` and the no-argument `showMacrosDownloading`. Each carries the same three-line guard that flips the progress view back to indeterminate. Only the first of them carries the comment explaining why the guard is needed. So the reason is documented once and the code exists twice.

I want `waitFor(int)` to be expressed through `showInfo`: call it, then make the progress view visible. The message, button and layout handling then live in one place.

I do not want to move the indeterminate switch into `waitFor(int)` itself. `waitFor(int, int)` calls `waitFor(int)` first and then forces determinate mode. Putting the switch there would make every percent update flip the view to indeterminate and straight back. Instead I add a small private helper that calls `waitFor` and then applies the guard. Both indeterminate public methods call that helper. The explanatory comment moves onto the helper, where it covers both callers.

Edge cases. On the waiting path, `showInfo` now briefly sets the progress view to GONE before it is set VISIBLE again. Both changes happen in the same call on the UI thread, so nothing is laid out in between. The final visibilities are the same as today.

Here is an example. Call `showMacrosDownloading(40)` and then `showMacrosDownloading()`. Today the second call runs `waitFor` with the downloading message. The progress view stays determinate at 40 until the guard sets it indeterminate. With the new helper the same steps run in the same order, so the end state is a visible spinner over blank, unclickable buttons.

A test should pin down that sequence. It should also check that `showMacrosUnsupportedInfo` still leaves the progress view GONE with the text visible.

@@ -139,24 +139,25 @@
      * determinate mode afterwards.
      */
     private void waitFor(@StringRes int textId) {
-        setMacroButtonsNotClickable();
-        clearMacroButtonTexts();
-        importingText.setText(textId);
-        importingText.setOnClickListener(null);
-        importingText.setVisibility(VISIBLE);
+        showInfo(textId);
         importingProgress.setVisibility(VISIBLE);
-        importingLayout.setVisibility(VISIBLE);
-    }
-
-    public void showDownloadingModuleVersionInfo() {
-        waitFor(textPresenter.getWaitingMessage());
-        // waitFor keeps whatever mode the last call set, so after a percent update the view would
-        // stay determinate without this switch.
+    }
+
+    /**
+     * Like waitFor, but with the progress view as a spinner. waitFor keeps whatever mode the last
+     * call set, so after a percent update the view would stay determinate without this switch.
+     */
+    private void waitIndeterminatelyFor(@StringRes int textId) {
+        waitFor(textId);
         if (!importingProgress.isIndeterminate()) {
             importingProgress.setIndeterminate(true);
         }
     }
 
+    public void showDownloadingModuleVersionInfo() {
+        waitIndeterminatelyFor(textPresenter.getWaitingMessage());
+    }
+
     public void showMacrosUnsupportedInfo() {
         showInfo(textPresenter.getUnsupportedMessage());
     }
@@ -169,10 +170,7 @@
     }
 
     public void showMacrosDownloading() {
-        waitFor(textPresenter.getDownloadingMessage());
-        if (!importingProgress.isIndeterminate()) {
-            importingProgress.setIndeterminate(true);
-        }
+        waitIndeterminatelyFor(textPresenter.getDownloadingMessage());
     }
 
     /**
